A progress state can say only whether the indicator is visible and what happens when it is dismissed. Screens that show progress cannot say what is going on, such as "Loading policies…". Any such text has to be kept outside the state, where it drifts out of sync with it.

The state should optionally carry a message and treat it as part of its value: two states with different text must not compare equal. States built without a message must behave exactly as they do today, including their string form and hash, so existing screens see no difference.

Today `ProgressState` holds exactly two things: the `isVisible` flag and the `onDismissed` callback. The constructor checks the callback with `Preconditions.checkNotNull` and stores both. `equals` compares the two fields. `hashCode` combines a hash of the flag, obtained by a reflective call, with `onDismissed.hashCode()`. `toString` prints both fields. Nothing in the value can describe what the progress is for. A screen that wants a caption next to the spinner must keep that text in a separate field and keep it in step by hand.

The value is also folded into other values. `InsuranceActionsListScreenState` takes a `ProgressState` in its constructor and mixes `progress.hashCode()` into its own hash. So whatever I add must fit the value semantics, or screen states with different captions will look identical to anything that diffs or caches them.

I will add an optional `message` field of type `CharSequence`. I choose `CharSequence` over `String` so callers can pass styled text. The existing two-argument constructor stays and delegates to a new three-argument one with a null message. Every call site that passes a flag and a callback today keeps compiling and gets the same object it gets now. The callback is still checked with `Preconditions.checkNotNull` in the new constructor, so the null check happens exactly as before, on the same argument and with the same message.

One normalisation matters. An empty message and no message should mean the same thing, so the constructor stores `TextUtils.isEmpty(message) ? null : message`. Without this, a state built with an empty caption would differ from one built with none, even though the screen shows the same thing. `TextUtils` is already imported in this class, so this needs no new dependency.

Equality uses `TextUtils.equals` for the message rather than `Object.equals`. Two `CharSequence` values with the same characters, for example a `String` and a `StringBuilder`, or two spanned texts, do not generally compare equal by `equals`. `TextUtils.equals` compares content, and it handles nulls on both sides. To keep hashCode consistent with that, the hash uses `message.toString().hashCode()` rather than the sequence's own hash. That may be identity-based for some implementations, which would break the rule that equal values hash alike. The comment above `equals` about using the same fields as `hashCode` is updated to name three fields.

The hash must not change for states without a message, because those values flow into the screen state's hash. I keep the existing expression `visibleHash * 31 + this.onDismissed.hashCode()` as the base result and fold the message in only when it is non-null. Take a flag hash of 2 and a callback hash of 5, the example already in the comment. Today that gives 67. With the new lines and no message it still gives 67. With the message "A", whose string hash is 65, it gives 67 * 31 + 65 = 2142. Appending the message only when present, instead of always multiplying by 31 and adding 0, is what keeps the old values stable.

`toString` follows the same rule. Without a message it still produces "ProgressState(isVisible=true, onDismissed=…)" character for character. With a message it adds ", message=" followed by the text before the closing parenthesis, for example "ProgressState(isVisible=true, onDismissed=…, message=Loading)". Log output and any test that asserts on the string form therefore stay untouched for existing states.

I considered making the message matter only while the state is visible, so that hidden states would compare equal whatever their text. That would hide real differences between values the caller built on purpose, and it makes equality harder to reason about. The value stays a plain record of what was passed in, and the view decides whether to show the text. I also leave the reflective flag hash and its cache alone. The feature has nothing to do with how the flag is hashed, and that block keeps behaving exactly as it does.

The class header comment describes what equals, hashCode and the constructor do. It is rewritten to mention the optional message, the content-based comparison, and the empty-to-null normalisation, so it stays true. The field gets a short comment saying null means no message.

Tests should pin several things down. A two-argument state equals a three-argument state with a null message and one with an empty message, and all three share a hash and a string form. For the same flag and callback, a non-null message hashes to the old value times 31 plus the message text's string hash. Two states whose messages have the same characters but different `CharSequence` types compare equal and hash alike. States with different message text are not equal. The constructor still throws for a null callback in both overloads. Callers such as the insurance actions screen state need no change. They get a new, optional way to carry a caption.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that pairs a visibility flag with a dismissal callback and compares by value.
- * equals checks the flag and the callback; hashCode combines a reflectively computed hash of the
- * flag with the callback's own hash. The constructor passes the callback to
- * Preconditions.checkNotNull before storing it.
+ * Immutable value that pairs a visibility flag with a dismissal callback and an optional message,
+ * and compares by value. equals checks the flag, the callback and the message text; hashCode
+ * combines a reflectively computed hash of the flag with the callback's own hash and, when a
+ * message is present, the hash of its text. The constructors pass the callback to
+ * Preconditions.checkNotNull before storing it; an empty message is stored as null.
  */
 package o;
 
@@ -13,16 +14,29 @@
 public final class ProgressState {
     final boolean isVisible;
     final Callback<Dismissed> onDismissed;
+    // Text shown next to the indicator; null when the state carries no message
+    final CharSequence message;
 
     public ProgressState(boolean isVisible, Callback<Dismissed> onDismissed) {
+        this(isVisible, onDismissed, null);
+    }
+
+    public ProgressState(boolean isVisible, Callback<Dismissed> onDismissed, CharSequence message) {
         Preconditions.checkNotNull(onDismissed, "");
         this.isVisible = isVisible;
         this.onDismissed = onDismissed;
+        // An empty message means the same as no message, so both compare and hash alike
+        this.message = TextUtils.isEmpty(message) ? null : message;
     }
 
     @Override
     public final String toString() {
-        return "ProgressState(isVisible=" + this.isVisible + ", onDismissed=" + this.onDismissed + ")";
+        String text = "ProgressState(isVisible=" + this.isVisible + ", onDismissed=" + this.onDismissed;
+        // Without a message the text is exactly what it was before messages existed
+        if (this.message != null) {
+            text += ", message=" + this.message;
+        }
+        return text + ")";
     }
 
     @Override
@@ -57,7 +71,14 @@
             }
             // Standard 31-multiplier combination; for example a flag hash of 2 and a callback hash
             // of 5 give 2*31+5 = 67.
-            return visibleHash * 31 + this.onDismissed.hashCode();
+            int result = visibleHash * 31 + this.onDismissed.hashCode();
+            if (this.message != null) {
+                // The text is hashed rather than the CharSequence, whose own hash may be
+                // identity-based, so that messages equal by content hash alike. Without a message
+                // the result stays as above.
+                result = result * 31 + this.message.toString().hashCode();
+            }
+            return result;
         } catch (Throwable thrown) {
             // hashCode cannot declare checked exceptions, so any throwable escapes unwrapped
             // through sneakyThrow.
@@ -74,8 +95,10 @@
             return false;
         }
         ProgressState progressState = (ProgressState) o;
-        // Uses the same two fields as hashCode, which keeps equal objects hashing alike.
-        if (this.isVisible != progressState.isVisible || !Preconditions.equal(this.onDismissed, progressState.onDismissed)) {
+        // Uses the same three fields as hashCode, which keeps equal objects hashing alike. The
+        // message is compared by content, matching the text hash used in hashCode.
+        if (this.isVisible != progressState.isVisible || !Preconditions.equal(this.onDismissed, progressState.onDismissed)
+                || !TextUtils.equals(this.message, progressState.message)) {
             return false;
         }
         return true;
